Two spots in IndexedIterator are harder to read than they need to be. In list mode, `next` pre-declares a null item and picks between two branches before one shared return. `remove` switches on the mode only to throw the same exception in all three cases. The aim is to make both read as what they do, with identical results, exceptions and messages for every mode.

In mode 0, `next` declares `item` as null up front. If `hasNext()` is true it reads `((BaseList) source).get(index++)`; otherwise it calls `Check.noSuchElement()`. The single `return item` then covers both paths. A reader has to trace both branches to the bottom before seeing that the happy path is just "read the element and advance". They also have to notice that the failure path hands back the pre-set null if `Check.noSuchElement()` ever returns normally. That probably never happens, but the current code allows it, and I want to keep exactly that outcome.

`remove` switches on `mode` with case 0, case 1 and default. Each one throws `UnsupportedOperationException` with the identical text "Operation is not supported for read-only collection". The switch suggests the modes differ here when they do not. The class comment already says `remove` throws in every mode.

For mode 0 I prefer a guard clause over reshaping the whole `next` switch. If the list is exhausted, call `Check.noSuchElement()` and return null explicitly; otherwise return `((BaseList) source).get(index++)`. The explicit `return null` keeps today's fallback: null result and `index` unchanged. Simply dropping the else and falling through to the read would change behaviour if the helper returned, because it would then read past the end. I also considered doing mode 1 the same way, swapping its catch of `ArrayIndexOutOfBoundsException` for a bounds check. I am leaving it alone. Its `NoSuchElementException` carries the array exception's own message, which I cannot reproduce exactly without the caught exception. The many mode 1 callers in the codec and payment store code would see a different message text. The `throw null` after `Check.throwIndexOverflow()` stays too, since I cannot rely on that helper's declared return type.

For `remove`, the switch collapses into a single throw with the same exception type and message. No caller can tell the difference in any mode, including unusual mode values that reach the default path today.

Take a two-element list in mode 0 with `index` at 1. Today `hasNext()` is true, `get(1)` is returned and `index` becomes 2. Under the new lines the guard is skipped and the same `get(1)` runs with the same increment. A further call with `index` at 2 makes `hasNext()` false under both versions, so `Check.noSuchElement()` runs and `index` stays 2. A test should pin these down: mode 0 yields every list element in order, then fails through the `Check` path without advancing `index`. `remove` should throw `UnsupportedOperationException` with the exact message text for modes 0, 1 and 2. `hasNext` is untouched.

@@ -44,16 +44,13 @@
     @Override
     public final Object next() {
         switch (mode) {
-            case 0: {
-                Object item = null;
+            case 0:
                 // An exhausted list goes to Check.noSuchElement instead of reading past the end.
-                if (hasNext()) {
-                    item = ((BaseList) source).get(index++);
-                } else {
+                if (!hasNext()) {
                     Check.noSuchElement();
+                    return null;
                 }
-                return item;
-            }
+                return ((BaseList) source).get(index++);
             case 1:
                 try {
                     return ((Object[]) source)[index++];
@@ -80,13 +77,7 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every mode is read-only, so removal always fails the same way.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
